Screens that reuse a search module can supply their own handling for a tap on a result, but not for a long press. By default the base module reports every result as not long-clickable and ignores the long press, so a screen wanting a context action must subclass the module just for that. Let a screen attach long-press handling to any module built on this base, and remove it again, the same way it does for taps. Results should become long-clickable only while such handling is attached. Modules that define their own long-press behaviour, and screens that attach nothing, must behave as they do now.

The base module treats the two gestures unevenly. For a tap it holds a protected `onSearchResultItemClickListener`, typed on `ResultItemType`, which a screen can supply from outside. For a long press it has only two defaults: `enableItemLongClick` returns false for every item, and `onItemLongClick` has an empty body. Nothing in the object's state influences either of them, so overriding them in a subclass is the only way to make a result respond to a long press.

That is an awkward price for a screen-level decision. Whether a long press on a result opens a menu or copies something depends on where the module is shown, not on how the module searches. The tap side already recognises this: `PositionSearchModule` passes its own tap listener on to the staff module it wraps, using the setter and getter. I want the long press to follow the same pattern, so I give the base a second listener with its own setter and getter.

The listener needs a type. `OnSearchResultItemClickListener` is the obvious candidate for reuse, but a single object registered for both gestures could not tell which one fired, and I would be relying on a callback contract meant for taps. I prefer a small interface nested in `SimpleSearchModule`, with one method that takes the `Context` and the item. Those are exactly the arguments `onItemLongClick` already receives, so forwarding needs no conversion. The method returns void because `onItemLongClick` does too, and there is nowhere to hand a result back to. An interface nested in a class is implicitly static, so it needs its own type parameter, and the field binds that to `ResultItemType`.

Forwarding alone would not be enough. As long as `enableItemLongClick` answers false, whoever consults it has every reason never to deliver the long press, and the listener would sit there unused. So the default answer has to depend on whether a listener is present. I considered a separate boolean option next to the listener, but that allows two contradictory states: enabled with nobody to handle the press, or a handler attached and silently ignored. Deriving the answer from the listener rules out both.

Take a result item with no listener attached. Today `enableItemLongClick(item)` gives false and `onItemLongClick(context, item)` does nothing; with the new code the field is null, so the first still gives false and the second still does nothing. Now take a screen that attaches a listener. Today there is no setter to call and the answer stays false whatever the screen wants. Afterwards `enableItemLongClick(item)` gives true, and `onItemLongClick(context, item)` invokes the listener once with that same context and item.

Passing null to the setter is how a screen removes its handling, and that makes one ordering matter. A row may have been declared long-clickable while a listener was present, and the press may arrive after it has been cleared. `onItemLongClick` therefore checks the field itself instead of trusting the earlier answer. The opposite order has a limit I document on the setter: the enable check is probably made when a row is bound, so a listener attached after results are on screen may not affect those rows until they are bound again. Attaching it before searching avoids the question.

Subclasses that override either method keep their behaviour, because only the defaults change and neither becomes final. A module that overrides `onItemLongClick` without calling super will not notify the listener, which seems right, since it has chosen its own handling. A wrapping module such as `PositionSearchModule` would probably have to pass the new listener on as it does the tap listener, which is why the getter is worth having; that can follow separately. The class comment says items are not long-clickable unless a subclass overrides this, which stops being true, so its wording changes as well.

A test can use a minimal concrete subclass. It should pin that a fresh module answers false and tolerates a long press, that attaching a listener makes the answer true and delivers the identical context and item exactly once, and that setting null restores false with no further calls. One more case should confirm that a subclass returning false from `enableItemLongClick` still does so with a listener attached.

@@ -3,8 +3,9 @@
  * total count, paging values, the SearchManager and an attach tag, with the last two set by
  * onInit. The final ViewGroup overload of onCreateViewHolder inflates the layout whose id equals
  * the view type and passes the inflated view to the subclass's View overload. Subclasses must
- * therefore return layout resource ids from getItemViewType. Items are clickable and not
- * long-clickable unless a subclass overrides this.
+ * therefore return layout resource ids from getItemViewType. Items are clickable unless a subclass
+ * overrides this. By default they are long-clickable only while a long click listener is set; a
+ * subclass can override that as well.
  */
 package cn.rongcloud.searchx.modules;
 
@@ -23,7 +24,15 @@
 
 public abstract class SimpleSearchModule<ResultItemType> implements SearchableModule<ResultItemType> {
 
+    /**
+     * Receives long clicks on the result items of a module.
+     */
+    public interface OnSearchResultItemLongClickListener<ItemType> {
+        void onSearchResultItemLongClick(Context context, ItemType resultItem);
+    }
+
     protected OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener;
+    protected OnSearchResultItemLongClickListener<ResultItemType> onSearchResultItemLongClickListener;
 
     public int totalSearchResultCount = 0;
     public String searchKeyWord;
@@ -52,6 +61,19 @@
 
     public OnSearchResultItemClickListener<ResultItemType> getOnSearchResultItemClickListener() {
         return onSearchResultItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long clicks on result items, or removes it when null is passed.
+     * Set it before searching: items that are already displayed may not pick up the change until
+     * they are bound again.
+     */
+    public void setOnSearchResultItemLongClickListener(OnSearchResultItemLongClickListener<ResultItemType> onSearchResultItemLongClickListener) {
+        this.onSearchResultItemLongClickListener = onSearchResultItemLongClickListener;
+    }
+
+    public OnSearchResultItemLongClickListener<ResultItemType> getOnSearchResultItemLongClickListener() {
+        return onSearchResultItemLongClickListener;
     }
 
     @Override
@@ -93,7 +115,10 @@
 
     @Override
     public void onItemLongClick(Context context, ResultItemType resultItem) {
-
+        // The listener may have been removed since the item was made long-clickable.
+        if (onSearchResultItemLongClickListener != null) {
+            onSearchResultItemLongClickListener.onSearchResultItemLongClick(context, resultItem);
+        }
     }
 
     @Override
@@ -113,6 +138,6 @@
 
     @Override
     public boolean enableItemLongClick(ResultItemType resultItem) {
-        return false;
+        return onSearchResultItemLongClickListener != null;
     }
 }
